The product review reducer builds a new screen state even when a message changes nothing. This happens when a tag, context or ask-review message carries the very object the state already holds, and when a viewed-products update without a block arrives while no viewed block is set. Every message passes through this code, so these needless copies cost allocations and hide from later stages that nothing moved. In those cases the reducer should hand back the state instance it was given. Messages that bring a different object must produce the same state values as today.

The reducer runs once for every message, and the tag, context and ask-review branches all go straight to a five-argument copy of the state. None of them looks at whether the incoming value differs from the one in place. The viewed-products path does the same: it reads the block from the update and copies the state, whether or not there is a block to store.

The cost of one copy is small, but it sits on the path every message takes, and it has a second effect. A fresh instance carries no hint that it equals its predecessor, so whatever observes the state probably has to compare it field by field, or redraw, to find out. Returning the same instance removes the allocation and lets any such comparison end at the first reference check.

Take a tag message whose tag is the object the state already holds as its tag. Under the present lines the result is a new state with the same model, the same tag, the same context, the same ask-review block and the same viewed block. With the check in place the result is the incoming state itself. If the message carries another tag, the comparison fails and the copy is built from the same five values as before, so the outcome in that case does not move.

The viewed-products case turns on null. When the update's block is null, the present code passes null as the fifth field, and if that field is already null the copy repeats what was there. I return the state early only when both are null. If the block is null but a viewed block is set, the field still has to be cleared, so the copy must happen. If the block is present, it is still wrapped in a new `ViewedProductsBlockState.Data` and stored, even when the same model was stored earlier. Recognising that repeat would mean looking inside the stored wrapper, and I would rather keep this condition to what the state shows directly.

I compare by reference, not with `Intrinsics.areEqual`, which the reducer uses to recognise the hide message. Equality on the ask-review sub-state could walk its reviews, and paying for that on every message, including those that do change something, could cost more than the copy it avoids. Reference comparison is a constant-time check. It is also the strictest test: when it succeeds, a copy would hold exactly the same references, so skipping it cannot lose anything. It treats two nulls as the same value too, which is right here.

The consequence is that an equal but distinct context or sub-state still gets copied in. I accept that: the state keeps ending up with the object the message carried, exactly as it does now, and the only lost opportunity is a saving. Tags are probably enum constants, in which case the reference check catches every repeat of a tag.

Two other kinds of message stay as they are. The review message replaces the review inside the model, and the hide message copies the ask-review block with its tag set to `HIDE`. Both build a nested object first, so there is no incoming reference to hold against a field of the state. A cheap test there would need to read the current review or the current block tag, and I do not want to stretch this change to cover that.

What a caller can notice is identity: the returned state may now be the one passed in. The store holder and the review modules class each construct the reducer with its no-argument constructor, and that remains valid. Code that relied on a distinct instance after every message would be affected, which is unlikely for a reducer but still has to be checked among the state's observers. The class comment promises a new copy for each message, so it has to be reworded, and the `reduceState` comment should say when the same instance comes back.

Tests should pin both sides of each condition. For the tag, context and ask-review messages, sending the object already held should give the same instance, and sending a different one should give a state that holds the new object with the other four fields kept. For viewed products, an update without a block should return the same instance when none is set and clear the field when one is. One more case should send a distinct context object and assert that the resulting state holds that very object, so nobody later swaps the reference check for equality unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Applies block messages to a product review screen state. Each message yields a new state copy in
- * which only the field that message concerns changes. `reduce` is the generic entry point: it
+ * Applies block messages to a product review screen state. A message that changes something yields
+ * a new state copy in which only the field that message concerns changes. A tag, context or
+ * ask-review message that carries the very object the state already holds changes nothing, and
+ * neither does a viewed-products update without a block when none is set; the given state instance
+ * is then returned without a copy. `reduce` is the generic entry point: it
  * casts its arguments and calls `reduceState`, which picks a branch by message type. Block updates
  * go on to `applyBlockState`. An unhandled message type, or a horizontal block command other than
  * `UpdateBlock`, throws `NoWhenBranchMatchedException`.
@@ -24,6 +27,11 @@
     public final ProductReviewTypState applyBlockState(ProductReviewTypState productReviewTypState, HorizontalProductBlockModel.BlockType blockType2, ProductBlockCommand.UpdateBlock updateBlock) {
         if (blockType2 instanceof ViewedProductsBlockType) {
             HorizontalProductBlockModel horizontalProductBlockModel = updateBlock.getBlock();
+            // There is no block to store and none to clear, so a copy would only repeat the
+            // state.
+            if (horizontalProductBlockModel == null && productReviewTypState.getLastViewedProductsBlockState() == null) {
+                return productReviewTypState;
+            }
             // The first four fields are kept, so only the fifth, the viewed block, is
             // replaced.
             productReviewTypState = productReviewTypState.copy(productReviewTypState.getTypModel(), productReviewTypState.getTag(), productReviewTypState.getContext(), productReviewTypState.getAskReviewBlock(), horizontalProductBlockModel != null ? new ViewedProductsBlockState.Data(horizontalProductBlockModel) : null);
@@ -33,6 +41,10 @@
 
     /**
      * Both arguments must be non-null, or `checkNotNullParameter` throws.
+     *
+     * The tag, context and ask-review branches return `productReviewTypState` itself when the
+     * message carries the object already held. They compare by reference, so an equal but
+     * distinct object is still copied in, and no deep comparison is paid for on each message.
      */
     public ProductReviewTypState reduceState(ProductReviewTypState productReviewTypState, BlockMessage productReviewMessage) {
         Intrinsics.checkNotNullParameter(productReviewTypState, "<this>");
@@ -40,13 +52,21 @@
         // Each copy keeps every field except the one being replaced; for example, the tag
         // message changes only the second field.
         if (productReviewMessage instanceof BlockMessage.ProductReviewTypStateWrapper) {
-            return productReviewTypState.copy(productReviewTypState.getTypModel(), ((BlockMessage.ProductReviewTypStateWrapper) productReviewMessage).getStateTag(), productReviewTypState.getContext(), productReviewTypState.getAskReviewBlock(), productReviewTypState.getLastViewedProductsBlockState());
+            BlockMessage.ProductReviewTypStateWrapper tagMessage = (BlockMessage.ProductReviewTypStateWrapper) productReviewMessage;
+            if (tagMessage.getStateTag() == productReviewTypState.getTag()) {
+                return productReviewTypState;
+            }
+            return productReviewTypState.copy(productReviewTypState.getTypModel(), tagMessage.getStateTag(), productReviewTypState.getContext(), productReviewTypState.getAskReviewBlock(), productReviewTypState.getLastViewedProductsBlockState());
         } else if (productReviewMessage instanceof BlockMessage.ProductReviewWrapper) {
             // The model copy keeps its products and replaces only the review.
             return productReviewTypState.copy(productReviewTypState.getTypModel().copy(((BlockMessage.ProductReviewWrapper) productReviewMessage).getProductReview(), productReviewTypState.getTypModel().getProductsWithoutReview()), productReviewTypState.getTag(), productReviewTypState.getContext(), productReviewTypState.getAskReviewBlock(), productReviewTypState.getLastViewedProductsBlockState());
         } else if (productReviewMessage instanceof BlockMessage.ProductReviewTypContextWrapper) {
+            BlockMessage.ProductReviewTypContextWrapper contextMessage = (BlockMessage.ProductReviewTypContextWrapper) productReviewMessage;
+            if (contextMessage.getContext() == productReviewTypState.getContext()) {
+                return productReviewTypState;
+            }
             // The context message changes only the third field.
-            return productReviewTypState.copy(productReviewTypState.getTypModel(), productReviewTypState.getTag(), ((BlockMessage.ProductReviewTypContextWrapper) productReviewMessage).getContext(), productReviewTypState.getAskReviewBlock(), productReviewTypState.getLastViewedProductsBlockState());
+            return productReviewTypState.copy(productReviewTypState.getTypModel(), productReviewTypState.getTag(), contextMessage.getContext(), productReviewTypState.getAskReviewBlock(), productReviewTypState.getLastViewedProductsBlockState());
         } else if (productReviewMessage instanceof BlockMessage.HorizontalProductBlockMessageWrapper) {
             // The inner command is unwrapped here; the block type travels beside it in the same
             // wrapper and is passed on with it.
@@ -57,8 +77,12 @@
             // Any command kind other than `UpdateBlock` lands here and throws.
             throw new NoWhenBranchMatchedException();
         } else if (productReviewMessage instanceof BlockMessage.AskReviewVerticalBlockMessageWrapper) {
+            BlockMessage.AskReviewVerticalBlockMessageWrapper askReviewMessage = (BlockMessage.AskReviewVerticalBlockMessageWrapper) productReviewMessage;
+            if (askReviewMessage.getAskReviewVerticalBlockSubState() == productReviewTypState.getAskReviewBlock()) {
+                return productReviewTypState;
+            }
             // The ask-review sub-state is replaced as a whole by the one the message carries.
-            return productReviewTypState.copy(productReviewTypState.getTypModel(), productReviewTypState.getTag(), productReviewTypState.getContext(), ((BlockMessage.AskReviewVerticalBlockMessageWrapper) productReviewMessage).getAskReviewVerticalBlockSubState(), productReviewTypState.getLastViewedProductsBlockState());
+            return productReviewTypState.copy(productReviewTypState.getTypModel(), productReviewTypState.getTag(), productReviewTypState.getContext(), askReviewMessage.getAskReviewVerticalBlockSubState(), productReviewTypState.getLastViewedProductsBlockState());
         } else if (Intrinsics.areEqual(productReviewMessage, BlockMessage.VerticalProductBlockHide.INSTANCE)) {
             // Hiding copies the ask-review block with its tag set to `HIDE`. Reviews, priority,
             // order id and source are kept, so only the visibility tag changes.
